The lunar calendar checks rest on six hand-picked dates. A conversion table can be wrong on any other day: a month one day too long, a leap month in the wrong place, a year that does not come back to the same Gregorian day. None of that would show today. Birthdays and anniversaries entered in lunar mode depend on this conversion. I want the tests to cover every day from 1970 to 2035 and check that the calendar is consistent with itself. I also want more known dates, such as a New Year's Eve on day 29, and checks that leap months sit where they should.

Today `lunarConversion` walks a table of six rows. For each row it builds a `CalendarDate` from Gregorian fields, compares its `LUNAR_YEAR`, `LUNAR_MONTH` and `LUNAR_DAY` with the row, and then builds a date from the lunar fields with `new CalendarDate(true, ...)`. It checks that this gives back the same Gregorian day, written as a "y-m-d" string. That proves the conversion at six points: two lunar new years, two leap-month starts, the last day of 2035 and 1 January 1970.

Six points say little about a table-driven conversion. The data is per year: month lengths of 29 or 30 days, plus a leap month number. A single wrong bit in any year would move every date after it in that year, and none of the six rows would notice unless it fell inside that stretch. The rows also never touch the end of a lunar month. So a month stored as 30 days when it should be 29 passes as long as the next row lies in another year.

The best way to cover that without hand-typing thousands of expected values is a walk that checks the calendar against itself. I step a `GregorianCalendar` one day at a time from 1 January 1970 up to, but not including, 1 January 2036. That is the same span the existing rows already bound. For each day I build a `CalendarDate` and compare it with the previous day's lunar fields.

The rules are few. If the lunar day is not 1, the year and month must match the day before, and the day must be one more. If it is 1, the previous day must have been 29 or 30. Past that there are three cases. A negative month is a leap month: it must follow the ordinary month of the same number in the same year. Month 1 must open the next lunar year and follow a month 12, leap or not. Any other month must be one more than the previous month's absolute value. Every day must also survive the round trip through `new CalendarDate(true, year, month, day)`.

One worked example shows how this plays out. The known row says 22 March 2023 is lunar 2023, month -2, day 1. Lunar month 2 of that year probably begins on 20 February. Counting forward, 21 March would then be day 30 of month 2. The walk therefore sees prevDay 30, prevMonth 2 and a new month -2. The leap rule accepts this because -(-2) equals 2. Under the present test only the 22 March row is checked, and nothing asserts anything about 21 March or 20 February.

A second example covers the start of the walk. 1 January 1970 converts to 1969/11/24 per the existing row. From there the walk simply counts up through month 12 of 1969. It reaches month 1 of 1970 on the lunar new year and requires `prevYear + 1` at that point. The first day has no predecessor, so I hold the previous date in a nullable `prev` and skip the comparisons while it is null.

On top of the day-to-day rules I check whole years. I keep the day 1 of month 1 of the current lunar year. When the next month 1 arrives, the span between them must be 353 to 355 days for a common year. For a year that had its one leap month it must be 383 to 385. I also require no more than one leap month per year. I do not count the partial 1969 year, because the walk starts in its middle. That is why the first new year only records itself. After the walk I require exactly 66 new years, one for each Gregorian year from 1970 to 2035. Every lunar new year falls in late January or February, so each of those years holds one inside the span.

Measuring year lengths needs a day count between two `CalendarDate`s. I add a small helper that rebuilds both dates as `GregorianCalendar`s from their Gregorian fields and divides the millisecond difference by a day. I round rather than truncate, so a daylight-saving hour in the default time zone cannot cut a day short.

I also add a helper that formats a `CalendarDate`'s Gregorian fields as the same "y-m-d" string the table test already builds inline. `lunarConversion`'s round-trip assert then reads through the helper with the identical expected string, so that check is unchanged. The walk uses the same format. Its failure messages name the Gregorian day being checked, which is far easier to act on than a bare integer mismatch somewhere in 24,000 iterations.

The walk proves consistency, not correctness. A table that is wrong in a self-consistent way, say a whole year shifted by a day, could still pass. So I also grow the known table with dates whose lunar values are well established.

The first new rows are Mid-Autumn days: 1 October 2020, 21 September 2021 and 17 September 2024, all 8/15. Next come two lunar new years, 1 February 2022 and 12 February 2021. I add two New Year's Eves. On 9 February 2024 the eve was 12/30 of 2023. On 28 January 2025 the eve was 12/29 of 2024, since that twelfth month had only 29 days. The last new rows are the starts of the leap sixth months of 2017 and 2025, on 23 July 2017 and 25 July 2025. Each row goes through the same both-ways check, and the six existing rows stay exactly as they are.

Leap months deserve one more focused check, because the sign convention is easy to get wrong in the lunar-to-Gregorian direction. For the leap years I know of, which are 2017, 2020, 2023 and 2025, I build day 1 of month m and day 1 of month -m in that year. The two must be 29 or 30 days apart, and each must report its own month back with the right sign. If the constructor ignored the sign, the gap would be 0 and the test would catch it.

In the same test I pin the month names the dialog relies on. `dateDialogShowsLunarDate` already reads `LunarUtil.leapMonthNames(2)` at index 2 as "闰二月", the month picker's value minus one. By the same rule, the leap month's name sits at the index equal to its number. So `leapMonthNames(4)[4]` should be "闰四月" and `leapMonthNames(6)[6]` "闰六月". That covers the 2020 and 2025 leap months that the new rows and the leap test use.

Nothing in the flow tests changes, and no existing assertion is loosened. The header comment gets a short mention that the conversion is checked on known dates and on every day of the walk, so it stays true. The walk makes about 24,000 `CalendarDate` constructions and as many round trips. That should stay quick for plain arithmetic under Robolectric, and it needs no activity or dialog at all.

@@ -2,7 +2,8 @@
  * Tests the first-run flow under Robolectric: from the launcher to InfoActivity, where each
  * partner enters a nickname and birthday, then SetDateActivity for the love start date, then
  * HomeActivity. The date dialog's lunar mode and the Gregorian-lunar conversion in CalendarDate
- * are checked on their own. Each test empties MemorialStore first, so the launcher sees a fresh
+ * are checked on their own, the conversion both on known dates and on every day from 1970 to 2035,
+ * each day against the one before. Each test empties MemorialStore first, so the launcher sees a fresh
  * install and leads to InfoActivity; the last flow test shows a second launch going straight to
  * home.
  */
@@ -56,6 +57,19 @@
     private static String nextActivity(android.app.Activity from) {
         // Reads the class name of the screen the given activity most recently started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads a date's Gregorian fields as year-month-day, the month counted from 1. */
+    private static String gregorian(CalendarDate date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+    }
+
+    /** Counts whole days from the first date to the second, by their Gregorian fields. */
+    private static int daysBetween(CalendarDate from, CalendarDate to) {
+        long a = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE)).getTimeInMillis();
+        long b = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE)).getTimeInMillis();
+        // Rounded, so a daylight-saving hour in between does not cut a day short.
+        return (int) Math.round((b - a) / 86400000.0);
     }
 
     private static InfoActivity start() {
@@ -175,11 +189,16 @@
     @Test
     public void lunarConversion() {
         // Each row is checked both ways, Gregorian to lunar and back; the 1970 row shows 1 January
-        // falling before lunar new year, in lunar year 1969.
+        // falling before lunar new year, in lunar year 1969. The New Year's Eve rows end a 30-day
+        // and a 29-day twelfth month.
         int[][] known = {
                 // Gregorian y, m, d -> lunar y, m (negative: leap), d
                 {2024, 2, 10, 2024, 1, 1}, {2023, 3, 22, 2023, -2, 1}, {2020, 5, 23, 2020, -4, 1},
-                {1985, 2, 20, 1985, 1, 1}, {2035, 12, 31, 2035, 12, 3}, {1970, 1, 1, 1969, 11, 24}};
+                {1985, 2, 20, 1985, 1, 1}, {2035, 12, 31, 2035, 12, 3}, {1970, 1, 1, 1969, 11, 24},
+                {2020, 10, 1, 2020, 8, 15}, {2021, 9, 21, 2021, 8, 15}, {2024, 9, 17, 2024, 8, 15},
+                {2022, 2, 1, 2022, 1, 1}, {2021, 2, 12, 2021, 1, 1},
+                {2024, 2, 9, 2023, 12, 30}, {2025, 1, 28, 2024, 12, 29},
+                {2017, 7, 23, 2017, -6, 1}, {2025, 7, 25, 2025, -6, 1}};
         for (int[] k : known) {
             CalendarDate date = new CalendarDate(k[0], k[1] - 1, k[2]);
             assertEquals(k[3], date.get(CalendarDate.LUNAR_YEAR));
@@ -188,7 +207,85 @@
             // The leading true builds the date from lunar fields, with a negative month meaning
             // the leap month.
             CalendarDate back = new CalendarDate(true, k[3], k[4], k[5]);
-            assertEquals(k[0] + "-" + k[1] + "-" + k[2], back.get(Calendar.YEAR) + "-" + (back.get(Calendar.MONTH) + 1) + "-" + back.get(Calendar.DATE));
+            assertEquals(k[0] + "-" + k[1] + "-" + k[2], gregorian(back));
         }
     }
+
+    @Test
+    public void leapMonthFollowsItsOrdinaryMonth() {
+        // For each year with a known leap month, day 1 of the leap month comes 29 or 30 days after
+        // day 1 of the ordinary month it repeats, and each reports its own month back.
+        int[][] leaps = {{2017, 6}, {2020, 4}, {2023, 2}, {2025, 6}};
+        for (int[] l : leaps) {
+            CalendarDate ordinary = new CalendarDate(true, l[0], l[1], 1);
+            CalendarDate leap = new CalendarDate(true, l[0], -l[1], 1);
+            int gap = daysBetween(ordinary, leap);
+            assertTrue(l[0] + " " + l[1] + ": " + gap, gap == 29 || gap == 30);
+            assertEquals(l[1], ordinary.get(CalendarDate.LUNAR_MONTH));
+            assertEquals(-l[1], leap.get(CalendarDate.LUNAR_MONTH));
+        }
+        // The leap month's name sits right after the month it repeats, as in the dialog's month picker.
+        assertEquals("闰四月", LunarUtil.leapMonthNames(4)[4]);
+        assertEquals("闰六月", LunarUtil.leapMonthNames(6)[6]);
+    }
+
+    @Test
+    public void lunarConversionDayByDay() {
+        // Walks every Gregorian day from 1 January 1970 to 31 December 2035, the span of the rows
+        // above, comparing each with the day before: the lunar day counts up by one, a new month
+        // starts only after day 29 or 30, a leap month comes straight after the month it repeats,
+        // and month 1 opens the next lunar year. Every day must also convert back to itself.
+        GregorianCalendar day = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        GregorianCalendar end = new GregorianCalendar(2036, Calendar.JANUARY, 1);
+        CalendarDate prev = null;
+        CalendarDate newYear = null; // day 1 of month 1 of the current lunar year, once one is reached
+        int leapMonths = 0;
+        int newYears = 0;
+        while (day.before(end)) {
+            String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+            CalendarDate date = new CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            int year = date.get(CalendarDate.LUNAR_YEAR);
+            int month = date.get(CalendarDate.LUNAR_MONTH);
+            int lunarDay = date.get(CalendarDate.LUNAR_DAY);
+            assertTrue(at, lunarDay >= 1 && lunarDay <= 30);
+            assertTrue(at, month != 0 && Math.abs(month) <= 12);
+            assertEquals(at, gregorian(new CalendarDate(true, year, month, lunarDay)));
+            if (prev != null) {
+                int prevYear = prev.get(CalendarDate.LUNAR_YEAR);
+                int prevMonth = prev.get(CalendarDate.LUNAR_MONTH);
+                int prevDay = prev.get(CalendarDate.LUNAR_DAY);
+                if (lunarDay != 1) {
+                    assertEquals(at, prevYear, year);
+                    assertEquals(at, prevMonth, month);
+                    assertEquals(at, prevDay + 1, lunarDay);
+                } else if (month < 0) {
+                    assertTrue(at, prevDay == 29 || prevDay == 30);
+                    assertEquals(at, prevYear, year);
+                    assertEquals(at, -month, prevMonth);
+                    leapMonths++;
+                } else if (month == 1) {
+                    assertTrue(at, prevDay == 29 || prevDay == 30);
+                    assertEquals(at, prevYear + 1, year);
+                    assertEquals(at, 12, Math.abs(prevMonth));
+                    if (newYear != null) {
+                        // A lunar year runs 353 to 355 days, or 383 to 385 with its one leap month.
+                        int length = daysBetween(newYear, date);
+                        int shortest = leapMonths == 0 ? 353 : 383;
+                        assertTrue(at + ": " + length, leapMonths <= 1 && length >= shortest && length <= shortest + 2);
+                    }
+                    newYear = date;
+                    leapMonths = 0;
+                    newYears++;
+                } else {
+                    assertTrue(at, prevDay == 29 || prevDay == 30);
+                    assertEquals(at, prevYear, year);
+                    assertEquals(at, Math.abs(prevMonth) + 1, month);
+                }
+            }
+            prev = date;
+            day.add(Calendar.DATE, 1);
+        }
+        // One lunar new year falls in each Gregorian year of the walk, from 1970 to 2035.
+        assertEquals(66, newYears);
+    }
 }
